Security levels can only be supplied before `load` runs. Any level appended to the list afterwards, for example one that becomes relevant once the user's state is known, is never loaded. Its progress never reaches the progress stream, and nothing is refreshed. Callers must either fill the list perfectly up front or rebuild the whole object.

I want a supported way to add a level at any time. If loading has already happened, the new level should be loaded with the same user and auth info, its progress should be merged in, and the state should be refreshed. Callers should also be able to tell whether loading has already happened.

Today `load` takes the `userId` and the `SignAuthInfo` and works through the sources in a fixed order. It loads `securityClient`, walks `levels` in order, and then loads `accountLevel`. For each source it subscribes `progressSubject::onNext` to that source's progress observable, and it finishes by calling `onUpdate(userId)`. The header comment states the limitation directly: `load` loads and subscribes to only the entries present in `levels` at that moment.

Once `load` returns, both arguments are forgotten. Nothing in the class can treat a later entry the same way as the earlier ones. `getLevels` hands out the live list, so appending to it compiles and looks valid, but the appended level is silently dead.

The fix needs the class to remember what `load` received. It also needs one entry point that either just stores a level or brings it fully online. I will keep `loadedUserId`, `loadedSignAuthInfo` and a `loaded` flag as private fields. They are set at the end of `load`, just before the final `onUpdate`. A new `addLevel(SecurityLevel)` always appends to `levels`. If `loaded` is false it stops there, because a later `load` loop will pick the entry up like any other. If `loaded` is true, it does three things:
- calls `level.load(loadedUserId, loadedSignAuthInfo)`;
- subscribes its progress into `progressSubject`, using the same `ResultConsumer` casts and the same `printStackTrace` error handling as `load`, so a failing level still cannot terminate the subject;
- calls `onUpdate(loadedUserId)`, since the set of levels behind the state has changed.

A small `isLoaded()` getter exposes the flag, so callers can know whether an added level goes live immediately.

I considered the alternative the code itself suggests: tell callers to append through `getLevels()` and then call `load` again. That reloads the client, every level and the account level. It also subscribes everything to `progressSubject` a second time, so every later progress value would be emitted twice. Handling only the new entry avoids both problems. Calling `load` twice still behaves exactly as it does now; the only difference is that the remembered arguments are overwritten with the newest ones.

Here is a concrete example. With an empty `levels`, call `load("u1", info)` and then append level X through `getLevels().add(X)`. Under the present code X is never loaded, none of its progress values appear on `getProgress()`, and `onUpdate` is not called again. Under the new code, `addLevel(X)` calls `X.load("u1", info)`, X's values start flowing into `progressSubject`, and `onUpdate("u1")` runs. If `addLevel(X)` is called before `load`, the only effect is that `levels` grows by one. The later `load("u1", info)` then loads X exactly once, in list order.

There are some edge cases. `levels` is public and non-final, so a subclass could probably replace it with an unmodifiable list. In that case `addLevel` fails in `add` just as a direct append would. I am not guarding that, because it is the subclass's own choice. `loaded` is set before the final `onUpdate` in `load`, so a subclass whose `onUpdate` calls `addLevel` gets the level loaded at once, along with one nested `onUpdate`. That seems the least surprising outcome. Because the new entry goes at the end, `getLevelAt` may now return it for levels at or beyond the old size, which fits the clamping rule described there. `onEvent` still passes the event status to `onUpdate` and is unaffected.

The header comment has to change, because it presents "must run after levels is filled" as the only way. It should now mention `addLevel` and the extra `onUpdate` call. Tests should cover four things:
- `addLevel` before `load` causes exactly one `load` call on the level;
- `addLevel` after `load` passes the same `userId` and `SignAuthInfo`, forwards that level's progress values to a subscriber of `getProgress()`, and triggers `onUpdate` once more;
- `isLoaded()` flips from false to true across `load`;
- values from sources loaded earlier are not duplicated after an `addLevel`.

@@ -2,9 +2,10 @@
  * Base for security-level state that owns a security client, an ordered list of SecurityLevel
  * entries and an account level, and merges their progress values into one PublishSubject. The
  * constructor registers the instance with AnalyticsManager so the annotated onEvent receives
- * SecurityLevelEvent.Changed, and unregister undoes that. load must run after levels is filled,
- * because it loads and subscribes to only the entries present at that moment. Both load and every
- * Changed event end in the abstract onUpdate.
+ * SecurityLevelEvent.Changed, and unregister undoes that. load loads and subscribes to only the
+ * entries present in levels at that moment; entries appended later through addLevel are loaded
+ * and subscribed on the spot with the arguments load received. load, every Changed event and
+ * every addLevel after load end in the abstract onUpdate.
  */
 package com.torlavia.exchange.model.logic.security_level;
 
@@ -37,6 +38,9 @@
     public SecurityClient securityClient;
     public List<SecurityLevel> levels;
     private AccountLevel accountLevel;
+    private String loadedUserId;
+    private SignAuthInfo loadedSignAuthInfo;
+    private boolean loaded;
 
     /**
      * The base class reports disabled; the method is not final, so subclasses can override it.
@@ -83,8 +87,29 @@
         accountLevel.load(userId, signAuthInfo);
         accountLevel.getProgressObservable().subscribe((ResultConsumer<Integer>) progressSubject::onNext, (ResultConsumer<Throwable>) Throwable::printStackTrace);
 
+        this.loadedUserId = userId;
+        this.loadedSignAuthInfo = signAuthInfo;
+        this.loaded = true;
+
         // Runs only after every source has been started and subscribed.
         onUpdate(userId);
+    }
+
+    /**
+     * Appends a level to the end of the list. Before load it is only stored, and load picks it up
+     * like any other entry. After load it is loaded with the userId and SignAuthInfo that load
+     * received, its progress is forwarded into progressSubject with errors only printed, and
+     * onUpdate runs again with that userId.
+     */
+    public void addLevel(SecurityLevel level) {
+        this.levels.add(level);
+        if (!this.loaded) {
+            return;
+        }
+
+        level.load(this.loadedUserId, this.loadedSignAuthInfo);
+        level.getProgressObservable().subscribe((ResultConsumer<Integer>) progressSubject::onNext, (ResultConsumer<Throwable>) Throwable::printStackTrace);
+        onUpdate(this.loadedUserId);
     }
 
     public final EventStream<Integer> getProgress() {
@@ -101,6 +126,13 @@
 
     public final AccountLevel getAccountLevel() {
         return this.accountLevel;
+    }
+
+    /**
+     * True once load has run; from then on addLevel loads new entries immediately.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
     }
 
     /**
